toggle runs its callback while the LiveData still holds the old value, and it breaks if the callback reaches back to that same LiveData. A nested toggle reports the same new value again, or recurses without end, and a value cleared by the callback is overwritten. Each flip should be reported once, so a toggle of a LiveData whose callback is still running should do nothing. If the callback clears the value or writes the new one itself, that should stand without a second write. Ordinary toggles must keep their order and results, because callers hang tracking and sending on the callback.

toggle reads the current Boolean, passes its opposite to onToggle, and only then calls setValue with that opposite. The callback therefore runs in a window where the LiveData still holds the old value, and the documentation promises exactly that. The trouble is that nothing marks the flip as under way, and the final write relies on a value read before foreign code ran.

Take a LiveData holding false and a callback that, the first time it runs, toggles the same LiveData again. The outer call reads false and reports true. The nested call also reads false, reports true a second time and sets true. The outer call then sets true again. That is two reports and two writes for one visible change. If the callback toggles unconditionally, every level reads false and starts another, so the recursion ends only in a stack overflow. With the new lines the nested call returns at once, the callback sees true exactly once, and the LiveData is set to true once.

The stale write is the other half. Take a LiveData holding true whose callback sets it to null. Today the outer call still writes false, so the clearing is lost. Comparing the value after the callback with the one read before it lets the null stand. The same comparison covers a callback that writes the new value itself: observers currently get that value dispatched twice, and afterwards only once. A callback that writes the old value back cannot be told apart from one that writes nothing, so that case still flips as it does now.

This matters because the callbacks have effects beyond the screen. The like path toggles visible and the dislike path toggles expanded, and the like and dislike actions track events and choose senders for the feed. Each action also writes the other LiveData, and setValue dispatches to active observers synchronously, so code outside the callback's own body can run inside the window. I know of no observer that toggles back today, but a repeated report would probably mean a repeated event or request.

The obvious alternative is to set the value first and call the callback afterwards. That would close the window, but it breaks the documented order: a callback that reads the LiveData would find the new value instead of the old one, and observers would run before the report. Queueing the nested toggle until the outer one finishes is also possible, but a callback that always toggles would then loop forever. Treating a nested request as part of the flip already in progress is the simplest rule that always terminates.

The marker has to be per LiveData and not a single flag, because toggling expanded from a callback for visible is legitimate and must still work. A set of the LiveData objects being toggled does this, and since MutableLiveData does not define its own equality, a plain HashSet compares them by identity. It needs no locking, as setValue already ties toggle to the main thread.

The mark must go away in a finally block. If the callback throws, the exception still reaches the caller and the value stays untouched, as now, but without that cleanup the LiveData could never be toggled again. I also release the mark before setValue and not after it. An observer that reacts to the new value by toggling again starts a genuinely new flip from the new value, which works today and should keep working.

Tests should pin the ordinary case first: from false, the callback receives true while the LiveData still reads false, and afterwards it reads true. Then come a nested toggle of the same LiveData giving one report, a nested toggle of a different one flipping both, a callback that clears the value leaving null, and a callback that writes the new value causing one notification. A throwing callback followed by a successful toggle checks the cleanup, and a LiveData with no value should still run no callback.

@@ -2,7 +2,8 @@
  * A ViewModel holding promo banner state as LiveData: visible and expanded start false, title,
  * count, gradientColor and previewImage start with no value, and query starts empty. Each *Data
  * field refers to the same object as its source field, so a write through either is seen through
- * both. toggle flips a Boolean LiveData and reports the new value to a callback first.
+ * both. toggle flips a Boolean LiveData and reports the new value to a callback first. It ignores
+ * a further toggle of the same LiveData made while that callback is running.
  */
 package app.draralia;
 
@@ -16,6 +17,9 @@
 import feedback.analytics.FeedbackEvents;
 
 import inv.feature.peldeza.api.domain.model.Ids;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,6 +46,8 @@
     /** The story page's background before its image loads: the pack colour, or else its preview image. */
     public final MutableLiveData<Integer> gradientColor = new MutableLiveData<>();
     public final MutableLiveData<String> previewImage = new MutableLiveData<>();
+    /** The LiveData whose toggle callback is running now. Used on the main thread only. */
+    private final Set<MutableLiveData<Boolean>> togglesInProgress = new HashSet<>();
 
     public PromoBannerViewModel2(StoriesRepository bannerInteractor, FeedbackEvents storiesInteractor, PromoFlags newsInteractor, EventSink feedInteractor, StoryUpgradeFlag sourcesInteractor) {
         this.bannerInteractor = bannerInteractor;
@@ -60,13 +66,28 @@
     /**
      * For a false value, onToggle receives true while liveData still holds false, and then
      * liveData is set to true. A LiveData with no value is left alone and the callback is not run.
+     *
+     * <p>While onToggle runs, a further toggle of the same LiveData does nothing, so each flip is
+     * reported once. Toggling another LiveData from the callback works as usual. If the callback
+     * clears liveData or writes the new value to it, that stands and liveData is not set again.
      */
     public final void toggle(MutableLiveData<Boolean> liveData, Function1<? super Boolean, Unit> onToggle) {
         Boolean current = liveData.getValue();
-        if (current != null) {
-            onToggle.invoke(Boolean.valueOf(!current.booleanValue()));
+        // add returns false when a toggle of this LiveData is already waiting for its callback.
+        if (current == null || !togglesInProgress.add(liveData)) {
+            return;
+        }
+        Boolean next = Boolean.valueOf(!current.booleanValue());
+        try {
+            onToggle.invoke(next);
+        } finally {
+            // Released before setValue, so an observer of the new value may toggle again.
+            togglesInProgress.remove(liveData);
+        }
+        // The callback may have changed the value itself, and then its write is kept.
+        if (current.equals(liveData.getValue())) {
             // LiveData.setValue requires the main thread, so toggle must be called there.
-            liveData.setValue(Boolean.valueOf(!current.booleanValue()));
+            liveData.setValue(next);
         }
     }
 }
